A category of the content plan silently disappears from the daily tips once it has nothing to offer for the day. This happens, for example, when its only undated article is its first one and was shown on an earlier day. A screen that wants one tip per category then has a gap it cannot fill. Let callers of the interactor ask for such categories to be filled by repeating an article that is already available, preferring the one shown longest ago and keeping the same choice all day. Articles dated in the future must not appear early. Callers that do not ask must get today's selection.

The selection works category by category. It keeps undated articles and articles dated today, drops the category's first article once that was shown on another day, sorts what remains and takes the first element. When nothing remains, `firstOrNull()` returns null and the closing `mapNotNull` discards the category. There is no error and no hint to the caller: the category simply has no pick that day.

This is easy to reach with a small category. If the first article is the only undated one, it is good for a single day. After that, the category depends entirely on articles dated exactly today, and on any other day it is empty. Articles whose date has passed are never considered again, even though their content is probably still worth reading. A screen that wants one tip per category has nothing to work with.

I want this to be a choice of the caller and not a new default. Dropping the first article after its day is a deliberate rule, since the comment spells it out, and some screens may rely on seeing only fresh picks. So `invoke` gains a Boolean parameter, `fillEmptyCategories`, which defaults to false. `EdutainmentArticlesViewModel` takes this interactor in its constructor and probably invokes it without arguments, which still compiles and still leaves empty categories out. The constructor keeps its single repository parameter, so the generated Dagger component can go on creating the interactor as it does now.

The simplest alternative would be to relax the existing conditions, for instance by letting the first article through again when the option is on. That would be wrong for categories that do have something fresh, because an old first article would then compete with today's articles in the same sort. The repeat has to be a second step that runs only when the normal step finds nothing. `ifEmpty` on the sorted list expresses exactly that, and the outer `mapNotNull { it.firstOrNull() }` can stay as it is, because both steps deliver a sorted list.

The second step looks up the category's articles again in plan order, skips uuids without a matching viewed article, and hands the rest to `repeatCandidates`. That function removes articles whose available date lies after today and sorts the others with `dayThenDateComparator`. Reusing this comparator matters for more than brevity. It places an article already shown today ahead of the others and then orders by shown date, oldest first, with never shown articles leading. Sorting by shown date alone would give a different repeat each time the flow is collected on the same day.

Take a category with uuids A and B on 10 May. A is the first article, undated and shown on 8 May; B is dated 3 May and was shown on 9 May. Under the present lines A is dropped because it was shown on another day, B is dropped because it is neither undated nor dated today, and the category yields no pick. With `fillEmptyCategories` set to true, both are candidates for repeating, and A wins because 8 May is older than 9 May. With the parameter left at false, the result is still no pick.

The following day shows why the order is right. A now carries a shown date of 10 May, because every pick is saved with the current time, so on 11 May the normal step is empty again and B, last shown on 9 May, is repeated. If the flow is collected once more on 11 May, B is still outside the normal step because of its date of 3 May. In the second step B now counts as shown today and comes before A, although A has the older shown date. The same tip therefore stays for the whole day, and the two articles alternate from day to day.

Future articles need care, because the normal step excludes them only as a side effect of asking for today's date. The second step has to exclude them explicitly, otherwise an unseen article dated next week would count as never shown and would win. The check compares calendar days, so an article dated later today is not treated as future, which matches the day-based rule of the normal step. A category whose articles are all in the future, or which has no matching articles at all, still gets no pick even with the option on. The documentation of the parameter should say so.

Saving needs no new code, but it does have a visible effect: a repeated article has its shown date moved to the current time, like any other pick. That is what makes the rotation work, so the comment at the save call should explain it. The file's opening comment should also state what happens to a category with nothing to offer, now that the answer depends on the caller.

Tests should use a fake repository and cover the example of A and B with the option off and on. They should also check that a second collection on the same day returns the same repeat, and that a category with a fresh article never repeats an old one. A last case should hold a category containing only an article dated tomorrow and expect no pick in either mode. Since the code reads the system date, the test data has to be built relative to the current day.

@@ -1,7 +1,9 @@
 /*
  * Picks one daily article per category of the content plan, saves the current time as those picks'
  * shown date, and then streams the stored articles for them. A missing plan, or a missing last
- * content article when that one is needed, ends the flow without emitting anything.
+ * content article when that one is needed, ends the flow without emitting anything. A category
+ * with nothing to offer that day is left out, unless the caller asks for it to be filled with an
+ * older article.
  */
 package com.elnotor.domain.interactors.edutainment
 
@@ -19,7 +21,15 @@
 class GetDailyTipsEdutainmentArticlesFlowInteractor(
     private val repository: EdutainmentRepository
 ) {
-    operator fun invoke(): Flow<EdutainmentArticlesSet?> = flow {
+    /**
+     * @param fillEmptyCategories when true, a category with no undated or today's article left to
+     * offer repeats one of its already available articles, the one shown longest ago first. A
+     * category whose articles all become available on a later day is still left out. When false,
+     * every category with nothing to offer is left out.
+     */
+    operator fun invoke(
+        fillEmptyCategories: Boolean = false
+    ): Flow<EdutainmentArticlesSet?> = flow {
         val articlesByPlan = repository.getArticlesByType(EdutainmentType.CONTENT)
             ?: return@flow
         // When clearArticles returns false, the plan's articles are fetched with the last content
@@ -34,7 +44,8 @@
         val today = LocalDate.now()
 
         // Per category: keep undated or today's articles, dropping the category's first
-        // article once it was shown on another day, then take the best one
+        // article once it was shown on another day, then take the best one. A category left with
+        // no article gets no pick, or a repeated one when fillEmptyCategories is set
         val todayArticles = articlesByPlan.categories.map { category ->
             val firstCategoryUuid = category.uuids.firstOrNull()
             // Uuids with no matching last viewed article are skipped. The sort favours an article
@@ -53,13 +64,27 @@
                                 &&
                                 it.shownDate!!.toLocalDate() != today)
                     }
-            }.sortedWith(dayThenDateComparator)
+            }.sortedWith(dayThenDateComparator).ifEmpty {
+                // Only reached when the category has nothing to offer today, so a repeated
+                // article never competes with a fresh one.
+                if (fillEmptyCategories) {
+                    repeatCandidates(
+                        category.uuids.mapNotNull { uuid ->
+                            articlesList.find { it.uuid == uuid }
+                        },
+                        today
+                    )
+                } else {
+                    emptyList()
+                }
+            }
         }.mapNotNull { it.firstOrNull() }
 
         val todayArticlesUuids = todayArticles.map { it.uuid }
 
         // Every pick gets the current time as its shown date, even one already shown earlier
-        // today.
+        // today. For a repeated article this keeps the pick stable for the rest of the day and
+        // lets the category's other available articles take their turn on the following days.
         repository.saveArticlesShownDates(
             todayArticlesUuids,
             LocalDateTime.now()
@@ -90,6 +115,24 @@
          * lead.
          */
         private val dayThenDateComparator = dayComparator then compareBy<EdutainmentArticle> { it.shownDate ?: LocalDateTime.MIN }
+
+        /**
+         * Articles a category may repeat, best one first. An article already shown today leads, so
+         * the same repeat is kept that day. The others follow by shown date, oldest first.
+         */
+        private fun repeatCandidates(
+            categoryArticles: List<EdutainmentArticle>,
+            today: LocalDate
+        ): List<EdutainmentArticle> =
+            categoryArticles
+                .filterNot { it.isAvailableAfter(today) }
+                .sortedWith(dayThenDateComparator)
+
+        /**
+         * Compares calendar days only. Undated articles are always available.
+         */
+        private fun EdutainmentArticle.isAvailableAfter(day: LocalDate): Boolean =
+            availableDate?.toLocalDate()?.isAfter(day) == true
     }
 
 }
